The check on the related-to-me list after a XIAOXI broadcast is too weak. Once the server empties, it only compares the list's count with its own adapter's count, so a reload that does nothing at all passes and the old comment could still be on screen. Nothing covers the opposite case either, a message that arrives while the screen is open, which is the ordinary reason to reload. I want the tests to pin what the list actually shows after the broadcast in both cases, including order, number of rows and where a tap leads.

The weak spot is the last assertion of messagesGoneFromTheServerLeaveNoRows. It seeds one comment, opens TalkMessageActivity, clears the old_messages table, sends the XIAOXI broadcast, settles, and then asserts that rows.getAdapter().getCount() equals rows.getCount(). That catches one specific fault: data changed under the adapter without the ListView being told. It says nothing about whether the comment has left, although the name of the test promises exactly that.

Take the seeded comment 我也想去 and suppose the broadcast is ignored altogether. The adapter still holds that one message and the list was told about it at load time, so both counts are equal and the test passes. Suppose instead the reload runs, gets nothing and keeps the old data: the counts again agree. With a check on the text, both situations fail, because 我也想去 is still among the rows. When the reload does its job, the text is absent and the counts agree, so the test passes for the right reason.

An absence check on its own has a trap: it also passes if the comment never got onto the screen. So I want the same test to assert that 我也想去 is shown before the table is cleared, and only then that it is gone. The existing count comparison stays, since it covers the missing notification, which the text cannot: the text is read by walking the adapter, not what the ListView believes it holds. The two checks complement each other.

The second gap is arrival. A message that turns up while the screen is open is the plain case for a reload broadcast, and an emptied table does not stand in for it, since a screen that simply clears itself on XIAOXI would satisfy the emptied case. So I add a case that opens the screen with the one comment, seeds a second comment 几点出发 with the later createdAt of 1765500000000 against 1765400000000, and broadcasts. I expect both texts, with the newer one first, as the opening test already expects of a fresh load.

Row count matters there too. If the reload appended the server's answer to what was already held, both texts would still be present and the newer could still come first in some layouts, yet the old comment would be listed twice. I take rows.getCount() before the second message is seeded and expect exactly one more afterwards. For one message before and two after, a proper reload gives before + 1, while an appending one gives before + 2. Working from a difference also avoids writing down how many header or footer positions the pull-to-refresh list contributes, which is probably what the offset in the tapped positions comes from.

The tap is the last thing worth pinning. With two messages, the opening test taps position 3 to reach the older comment and expects topic id 4 in INTENT_LINJU_DETAILS_ID. In the arrival case the older comment is pushed down to that same position by the reload, so tapping 3 should give 4 again, while the new message carries topic id 2. A click handler still working from the data of the first load would have no second message to find there. I reuse the position and the expected id already established, so the new case does not depend on a fresh assumption about the layout.

On structure, three tests now need the ListView out of the PullToRefreshListView, three need its rows as text, and two need the broadcast followed by settle. The cast expression is long and already written twice, so I put these into three small private helpers at the end of the class: messageList, shownIn and reload. The opening test uses the first two and keeps its assertions as they are. I considered spelling everything out in each test, but then the broadcast without settle becomes an easy slip. The helpers are specific to this screen, so they belong here and not in OldSocialScreens.

Two assumptions still have to be checked when this runs. The ListView instance should survive the reload, which I rely on by holding the same variable across the broadcast; that is probably so, since the pull-to-refresh widget owns it. And the reload should start again from the newest messages instead of asking for a following page. If it does the latter, the arrival case will fail, and that would be a real fault in the screen, not in the test.

Beyond that, assertFalse needs its static import beside assertEquals and assertTrue, and the comment at the top of the file describes the broadcast only after the server empties, so it should mention a new message as well. No production code is touched, and no existing assertion is dropped or loosened. The seeded rows use the same columns as before, so the stub server should need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Covers the message tab's topic row and the screen listing comments and likes addressed to me.
  * Messages are seeded with row. The unread count lives in the sp_talk_message preference, which
- * drives the tab's badge. The tests also check reloading on the XIAOXI broadcast after the server
- * empties, and the error view when no user can be found.
+ * drives the tab's badge. The tests also check what the list shows after reloading on the XIAOXI
+ * broadcast, both when the server empties and when a new message arrives, and the error view when
+ * no user can be found.
  */
 package wj.retroaction.app.activity.module.message;
 
@@ -23,6 +24,7 @@
 import wj.retroaction.app.activity.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wj.retroaction.app.activity.module.OldSocialScreens.*;
 
@@ -54,8 +56,8 @@
         // The tab's activity fired the intent for the list, and start builds the list screen from
         // it.
         TalkMessageActivity messages = start(TalkMessageActivity.class, nextStarted(tab.getActivity()));
-        ListView rows = ((PullToRefreshListView) view(messages, "lv_message_list")).getRefreshableView();
-        String shown = OldSocialScreens.rows(rows.getAdapter(), rows);
+        ListView rows = messageList(messages);
+        String shown = shownIn(rows);
         // newest first: the like of the shelf, then the comment on the hike
         assertTrue(shown, shown.indexOf("小美") < shown.indexOf("楼下老王") && shown.contains("我也想去"));
         // Position 3 lands on the comment row, since its topic id 4 comes back as
@@ -70,13 +72,37 @@
     public void messagesGoneFromTheServerLeaveNoRows() {
         row("old_messages", "to", 7, "from", 101, "type", 0, "content", "我也想去", "messageFrom", 1, "messageFromId", 4, "createdAt", 1765400000000L);
         TalkMessageActivity messages = start(TalkMessageActivity.class, new Intent());
+        ListView rows = messageList(messages);
+        String loaded = shownIn(rows);
+        assertTrue(loaded, loaded.contains("我也想去"));
         // The table is emptied only after the screen loaded, so the broadcast-triggered reload
         // receives no messages.
         StubServer.table("old_messages").clear();
-        messages.sendBroadcast(new Intent(TalkMessageActivity.XIAOXI));
-        settle();
-        ListView rows = ((PullToRefreshListView) view(messages, "lv_message_list")).getRefreshableView();
+        reload(messages);
         assertEquals(rows.getAdapter().getCount(), rows.getCount()); // the list was told: no stale rows
+        String shown = shownIn(rows);
+        assertFalse(shown, shown.contains("我也想去"));
+    }
+
+    @Test
+    public void messageArrivingLaterShowsAfterTheReload() {
+        row("old_messages", "to", 7, "from", 101, "type", 0, "content", "我也想去", "messageFrom", 1, "messageFromId", 4, "createdAt", 1765400000000L);
+        TalkMessageActivity messages = start(TalkMessageActivity.class, new Intent());
+        ListView rows = messageList(messages);
+        int before = rows.getCount();
+        // The second comment is seeded only after the screen loaded and has the later createdAt.
+        row("old_messages", "to", 7, "from", 102, "type", 0, "content", "几点出发", "messageFrom", 1, "messageFromId", 2, "createdAt", 1765500000000L);
+        reload(messages);
+        assertEquals(before + 1, rows.getCount()); // the old comment is not listed twice
+        String shown = shownIn(rows);
+        assertTrue(shown, shown.contains("几点出发") && shown.contains("我也想去"));
+        // newest first, as on a fresh load
+        assertTrue(shown, shown.indexOf("几点出发") < shown.indexOf("我也想去"));
+        // The older comment has moved down to position 3 and still opens its own topic.
+        rows.performItemClick(null, 3, 0);
+        Intent topic = nextStarted(messages);
+        assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(4, topic.getIntExtra("INTENT_LINJU_DETAILS_ID", 0));
     }
 
     @Test
@@ -86,4 +112,20 @@
         TalkMessageActivity messages = start(TalkMessageActivity.class, new Intent());
         assertEquals(View.VISIBLE, view(messages, "error").getVisibility());
     }
+
+    /** The list inside the pull-to-refresh view of the message screen. */
+    private static ListView messageList(TalkMessageActivity messages) {
+        return ((PullToRefreshListView) view(messages, "lv_message_list")).getRefreshableView();
+    }
+
+    /** The text of all rows the list's adapter holds now, top to bottom. */
+    private static String shownIn(ListView rows) {
+        return OldSocialScreens.rows(rows.getAdapter(), rows);
+    }
+
+    /** Sends the XIAOXI broadcast and waits for the reload it triggers. */
+    private static void reload(TalkMessageActivity messages) {
+        messages.sendBroadcast(new Intent(TalkMessageActivity.XIAOXI));
+        settle();
+    }
 }
